The map cards test runs three checks as one long test: which postings the map lists, how the first card looks when it is bound again, and that tapping a card opens its posting. A failure in an early check hides the later ones, and the single test name does not say which behaviour broke. The rebind check is also weak at the end, because restored data only has to give a price starting with "MN$". Each behaviour should pass or fail by itself, and a card given its original data back must look as it did at first and open its own posting.

aMapCardOpensItsPosting does much more than its name says. It launches the app, opens the home screen's map page, applies the search and compares the listed ids with 1001, 1002 and 1008. It then rebinds the first card with changed data, and only after that taps the card at position 1. Because these steps share one method, the first failing settle or assertion ends everything. If the discount view never becomes visible, for example, the run says nothing about whether tapping a card works, and the reported test name points at opening a posting.

The end of the rebind part has a second weakness. Once the original list is back in map.viewModel.cards, the only condition is that the first card's price text starts with "MN$". That proves some price came back, but not that it is the card's own price. The discount view is not looked at again after the restore either, although the step just before it asserts that the view is GONE.

I want three tests over one shared setup. The setup becomes a private openMap that takes the HomeFragment and returns the MapFragment. It keeps the button click, the search and the wait for three cards, and it also takes over the wait for a holder at position 1. The tests look up holders at positions 0 and 1, so it makes sense for the setup to finish only when the cards are laid out. Each test then starts from a map that is ready to use.

The helper takes the home fragment and does not launch the app itself. Two of the tests need host afterwards to read navController, and the rebind test also needs home for the ask-price string. A helper that launched the app would have to hand back several objects, so leaving the launch in each test is simpler. Putting the setup in a @Before method with lateinit fields would also work, but it would add mutable state to the class for little gain, and each test would show less clearly what it starts from.

For the restored card, I compare it with what it showed before any replacement. The price text and the discount visibility have to be read before the discounted list is assigned, so the holder function moves above that assignment. It stays a function, since a rebind can put a different holder at position 0. I do not write a literal price or a literal visibility into the test, because the expected values belong to the loaded posting and whichever one comes first in adapter order supplies them.

Suppose the first card initially shows "MN$ 2,000" and, after the original list is assigned again, a binding fault makes it show "MN$ 200". Today the startsWith("MN$") condition holds and the test carries on. With the comparison, assertEquals gets "MN$ 2,000" and "MN$ 200" and fails. Likewise, if the loaded posting has a discount of its own, its view starts as VISIBLE. A restore that left it GONE passes today, whereas the new check expects VISIBLE and fails. The existing settle on the prefix stays in front of these comparisons, because it is what waits for the restored data to be bound.

The rebind test also ends by tapping the first card and expecting the detail screen with postingId equal to first.id. This matters because the present test taps position 1 after replacing data only at position 0, so a click listener that broke while the first card was being rebound would go unnoticed. If the first posting were 1001 and the rebound card opened 1002, the present sequence would not see it, while the new assertion compares "1001" with "1002" and fails. The tap on the second card keeps its own test under the existing name, now on a freshly loaded map.

Splitting has a cost: the app is launched three times in this class where it was launched once. The tests must also not depend on each other's order, and giving each one its own launch and its own search should ensure that. StandIn is probably started once for the whole class, so it still has to be checked that it serves repeated launches the same way and that no saved filter carries over from one test to the next.

No existing condition goes away. The id comparison, the wait for the discount view, the ask-price text, the GONE assertion and the currency prefix all remain, each in the test whose name fits it. The comment at the top describes one sequence ending with the second card, which would no longer be true, so it has to describe the separate tests and mention that the rebound card is opened as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen's map page and applies a Ciudad de México sale search through the
- * activity-scoped FilterViewModel, then checks the map's card list. It then replaces the view
+ * activity-scoped FilterViewModel. One test checks the map's card list. One replaces the view
  * model's cards to rebind the first card three times: with a discount, with no price or picture,
- * and with its original data. Last, it opens the second card's posting.
+ * and with its original data, then opens it. One opens the second card's posting.
  */
 package listing
 
@@ -35,11 +35,8 @@
         @AfterClass @JvmStatic fun stop() = StandIn.stop()
     }
 
-    @Test
-    fun aMapCardOpensItsPosting() {
-        val host = launchApp()
-        val home = host.open(R.id.action_global_to_home) as HomeFragment
-
+    /** Opens the map page from [home], applies the search and waits until its cards are laid out. */
+    private fun openMap(home: HomeFragment): MapFragment {
         home.binding.btnMap.performClick()
         val map = home.childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
         ViewModelProvider(home.requireActivity(), home.viewModelFactory).get(FilterViewModel::class.java).applyFilter(SearchFilter(SearchType.FOR_SALE,
@@ -47,10 +44,24 @@
             .copy(filterKey = LocationsFilter(listOf(BSRELocation("MX-B-1", "Ciudad de México", true, null)))))
         // Sale postings in Ciudad de México: 1001, 1002, 1008, one card each.
         settle { map.adapter.itemCount == 3 }
+        // The tests look up the holders at positions 0 and 1.
+        settle { map.binding.recyclerPostings.findViewHolderForAdapterPosition(1) != null }
+        return map
+    }
+
+    @Test
+    fun theMapListsTheSalePostingsOfTheCity() {
+        val host = launchApp()
+        val map = openMap(host.open(R.id.action_global_to_home) as HomeFragment)
         assertEquals(setOf("1001", "1002", "1008"), map.adapter.currentList.map { it!!.id }.toSet())
+    }
 
+    @Test
+    fun aMapCardBoundAgainShowsItsNewData() {
+        val host = launchApp()
+        val home = host.open(R.id.action_global_to_home) as HomeFragment
+        val map = openMap(home)
         val cards = map.binding.recyclerPostings
-        settle { cards.findViewHolderForAdapterPosition(1) != null }
         // A card bound again to its posting, first with a discount, then with no price and no picture,
         // asks for the price and shows no discount; bound back, it shows the price again.
         cards.itemAnimator = null
@@ -61,12 +72,15 @@
         // Each price of each operation type of the first posting gets lowPricePercentage 10, the
         // case the next settle waits on to show the discount view.
         val discounted = first.priceOperationTypes!!.map { type -> type.copy(prices = type.prices.map { it.copy(lowPricePercentage = "10") }) }
+        // A function rather than a value, because each rebind can give position 0 a different
+        // holder. With the item animator removed, the row is rebound without a change animation.
+        val holder = { cards.findViewHolderForAdapterPosition(0) as PostingCardBinder.PostingCardHolder }
+        // What the card shows as loaded, to compare with once its original data is back.
+        val loadedPrice = holder().priceView.text.toString()
+        val loadedDiscount = holder().discountView!!.visibility
         // A list that differs only in its first element rebinds position 0 while the other cards
         // stay the same.
         map.viewModel.cards.value = listOf(first.copy(priceOperationTypes = discounted)) + shown.drop(1)
-        // A function rather than a value, because each rebind can give position 0 a different
-        // holder. With the item animator removed, the row is rebound without a change animation.
-        val holder = { cards.findViewHolderForAdapterPosition(0) as PostingCardBinder.PostingCardHolder }
         settle { holder().discountView!!.visibility == View.VISIBLE }
         map.viewModel.cards.value = listOf(first.copy(priceOperationTypes = null, picture = null)) + shown.drop(1)
         settle { holder().priceView.text.toString() == home.getString(R.string.listing_publish_ask_price) }
@@ -74,6 +88,20 @@
         map.viewModel.cards.value = shown
         // Restoring the original list brings the price back, checked by its currency prefix.
         settle { holder().priceView.text.startsWith("MN$") }
+        assertEquals(loadedPrice, holder().priceView.text.toString())
+        assertEquals(loadedDiscount, holder().discountView!!.visibility)
+        // The card still opens its own posting after the rebinds.
+        holder().itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.posting_detail_fragment, host.navController.currentDestination!!.id)
+        assertEquals(first.id, host.navController.currentBackStackEntry!!.arguments!!.getString("postingId"))
+    }
+
+    @Test
+    fun aMapCardOpensItsPosting() {
+        val host = launchApp()
+        val map = openMap(host.open(R.id.action_global_to_home) as HomeFragment)
+        val cards = map.binding.recyclerPostings
         val card = cards.findViewHolderForAdapterPosition(1) as PostingCardBinder.PostingCardHolder
         card.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
